On a normal sign in, the email field always starts empty, even when the screen that opens it already knows the address, for example because the user has just typed it elsewhere. Only reauthentication fills the field in. Let the opening screen optionally supply an address to start with, which the user can still change. Reauthentication, and callers that supply nothing, must behave as they do today.

In onViewCreated, the only branch that puts text into mEmail is the one guarded by isReauthenticationNeeded. It calls lockEmailForReauthentication, which takes the address from the current user in UserRepository, disables the field, adds the lock icon and makes the text bold. A normal sign in has no counterpart, so an opener that already holds an address has no way to hand it over through the fragment arguments. Setting the reauthentication argument is no substitute: it locks the field and uses the stored user's address instead of the one the opener has.

The fragment already has a public argument key, IS_REAUTHENTICATION, so I add a second one beside it, INITIAL_EMAIL, holding a string. The alternative is a setter on the fragment or having the opener write to the public mEmail field, but both depend on the view existing at the right moment, and a value set that way would be lost if the fragment were recreated. Arguments survive recreation and match how this screen is already configured.

The new work goes in an else branch of the same condition, so reauthentication wins when both arguments are present and its path is untouched. The comment there says this point comes before the email text watcher is attached, so prefilled text never reaches the watcher. I therefore have to set mEmailIsValid myself. Simply writing true, as the reauthentication branch does, would be wrong here, because the supplied address is arbitrary input. I run it through StringUtils.isValidEmail and pass the verdict to mEmail.setInputIsValid, so the flag and the field's marking agree with the supplied text.

Take an opener that passes "ana@example.com" without the reauthentication argument. Under the present lines the condition is false, nothing is written to mEmail, and mEmailIsValid is not touched. Under the new lines the field shows "ana@example.com", stays editable, and mEmailIsValid becomes whatever isValidEmail returns, which is probably true for that address. With "ana@" the text is shown as well, but the flag is probably false; I keep the malformed text because correcting it is easier than retyping it. Missing arguments, a missing key or an empty string return early, leaving the field and the flag as they are now.

View recreation deserves a check: the prefill runs again whenever the view is created, and Android restores saved view state after onViewCreated, so an address the user has edited should replace the supplied one, provided FFEditText saves its text, which I still have to confirm. Tests should pin down four cases: a valid address fills an editable field and sets the flag, a malformed one is shown with the flag false, no address or an empty one changes nothing, and reauthentication combined with a supplied address still shows the stored user's email in a locked field.

@@ -51,6 +51,12 @@
      */
     public static final String IS_REAUTHENTICATION = "isReauthentication";
 
+    /**
+     * Optional argument key; an email to start a normal sign in with. The field stays editable.
+     * Ignored when IS_REAUTHENTICATION is true, since the stored user's email is used then.
+     */
+    public static final String INITIAL_EMAIL = "initialEmail";
+
     public FFEditText mEmail;
     public FFEditText mPassword;
     public Button mSignInButton;
@@ -122,6 +128,8 @@
         if (isReauthenticationNeeded) {
             lockEmailForReauthentication();
             mEmailIsValid = true;
+        } else {
+            prefillEmailFromArguments();
         }
 
         mPassword.setHintText(getString(R.string.password_hint));
@@ -331,4 +339,21 @@
         mEmail.setLockIcon(true);
         mEmail.setEnableTextBold();
     }
+
+    /**
+     * Fills the field with the email given under INITIAL_EMAIL, if any, and leaves it editable.
+     * Without one, the field and its validity flag are not touched.
+     */
+    private void prefillEmailFromArguments() {
+        String initialEmail = getArguments() != null ? getArguments().getString(INITIAL_EMAIL) : null;
+        if (initialEmail == null || initialEmail.isEmpty()) {
+            return;
+        }
+
+        mEmail.setText(initialEmail);
+        // Unlike the stored user's email, this one may be malformed; it is still shown so that the
+        // user can correct it.
+        mEmailIsValid = StringUtils.isValidEmail(initialEmail);
+        mEmail.setInputIsValid(mEmailIsValid);
+    }
 }
